When the tour request fails and the detail screen falls back to the saved copy, the user only sees "Показан оффлайн-кэш". Nothing says how old that copy is. It could be from a minute ago or from last season, and prices, dates or availability may have changed since. When we save a tour, we should also record when it was saved. The offline notice should then tell the user the date and time of the copy. Copies saved before this change have no recorded time, and for those the notice should stay exactly as it is today.

In the tour branch (kind 0), a successful response with status "200" is parsed into `tour`. The raw body is written to the "fenmemex" shared preferences under "detail_" plus the slug, and then `bindTour` runs. When the request fails or parsing throws, the code reads that same key back. If a copy exists, it binds it and shows a short toast saying an offline cache is shown. The toast is the only hint the user gets that the data may be stale, and it says nothing about how stale. The cause is simple: only the body is stored, so no save time is ever available to report.

The fix is to record the save time next to the body and read it back in the fallback. I will store the time as a long under a separate key, "detail_saved_" plus the slug, written in the same editor chain as the body so both are applied together. I considered wrapping the body and a timestamp into one JSON envelope under the existing key. I am not doing that because it changes the stored format of "detail_". Copies already on devices would stop parsing as a tour, and the fallback would then show the error text instead of the cached tour. A separate key leaves the existing value byte-for-byte the same, and old installs keep working.

To read both values without fetching the preferences twice, the fallback will keep the `SharedPreferences` instance in a local variable. That needs an import of `android.content.SharedPreferences`. I will read the time with `getLong` and a default of 0 right after the cached string, before the `try`. That way the `try` still covers only parsing, binding and the toast, as it does today. The message itself comes from a small private static helper at the end of the class. A save time of 0 or less means the time is unknown, and the helper then returns the exact current text "Показан оффлайн-кэш". Otherwise it formats the time with `SimpleDateFormat` "dd.MM.yyyy HH:mm" in `Locale.getDefault()` and appends it after "от". That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The toast duration stays `LENGTH_SHORT`.

Now two examples. Suppose a cache was written before this change. Today it shows "Показан оффлайн-кэш". Afterwards, `getLong` returns the default 0, so the helper returns the same text and nothing visible changes. Suppose instead the last successful load stored 1700000000000 ms. On a device set to UTC, the notice becomes "Показан оффлайн-кэш от 14.11.2023 22:13" instead of the bare phrase. The successful path looks the same to the user. It just writes one more preference value per tour.

Edge cases. A slug that was cached before the update gains a timestamp the next time it loads successfully, because both values are written on every success. If the response is "200" but `new JSONObject` throws, the write is never reached, so neither key is touched and the earlier body and time still match. The time uses the device clock. If the clock is badly off, the date will be too, but it still reflects when this device saved the copy, which is what the user needs. The reviews branch (default kind) is untouched. Review failures stay silent, and the callers that post kinds 0 and 1 through `mainHandler` need no change.

A test should cover three things. First, a successful kind-0 callback leaves both "detail_<slug>" and "detail_saved_<slug>" in the preferences. Second, when a failed response meets a cache that has a saved time, the toast contains "от" and a date in the expected pattern. Third, when a failed response meets a cache that has only the body, the toast is exactly "Показан оффлайн-кэш". It is also worth checking that the error text still appears when no cache exists at all.

The existing comment about falling back to the cached copy stays accurate. I will add one short comment above the toast explaining why the time is shown only when it is known.

@@ -1,10 +1,15 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.fenmemex.tours.TourDetailActivity;
 
@@ -28,7 +33,10 @@
                     try {
                         this.activity.tour = new JSONObject(this.response[1]);
                         TourDetailActivity host = this.activity;
-                        host.getApplicationContext().getSharedPreferences("fenmemex", Context.MODE_PRIVATE).edit().putString("detail_" + host.slug, this.response[1]).apply();
+                        host.getApplicationContext().getSharedPreferences("fenmemex", Context.MODE_PRIVATE).edit()
+                                .putString("detail_" + host.slug, this.response[1])
+                                .putLong("detail_saved_" + host.slug, System.currentTimeMillis())
+                                .apply();
                         this.activity.bindTour();
                         return;
                     } catch (Exception ignored) {
@@ -36,12 +44,15 @@
                 }
                 // Fall back to the cached copy when the request failed
                 TourDetailActivity host = this.activity;
-                String cacheString = host.getApplicationContext().getSharedPreferences("fenmemex", Context.MODE_PRIVATE).getString("detail_" + host.slug, null);
+                SharedPreferences prefs = host.getApplicationContext().getSharedPreferences("fenmemex", Context.MODE_PRIVATE);
+                String cacheString = prefs.getString("detail_" + host.slug, null);
                 if (cacheString != null) {
+                    long savedAt = prefs.getLong("detail_saved_" + host.slug, 0L);
                     try {
                         this.activity.tour = new JSONObject(cacheString);
                         this.activity.bindTour();
-                        Toast.makeText(this.activity, "Показан оффлайн-кэш", Toast.LENGTH_SHORT).show();
+                        // Tell the user how old the copy is when the save time is known
+                        Toast.makeText(this.activity, offlineMessage(savedAt), Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception ignored) {
                     }
@@ -60,4 +71,12 @@
                 return;
         }
     }
+
+    private static String offlineMessage(long savedAt) {
+        if (savedAt <= 0L) {
+            return "Показан оффлайн-кэш";
+        }
+        String when = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        return "Показан оффлайн-кэш от " + when;
+    }
 }
